The query parameter tests cover a query with all its parameters bound and one with none bound, but not one with only some of them filled in. A person completing a query would be misled if the error also named parameters that already have a value. Please pin down that only the missing ones are reported, and that supplying them makes the query resolve.

The test that binds two parameters looks at the two extremes. It asserts that the resolved term equals firstValue followed by secondValue, and that both names appear in the parameter map. Then it goes straight to an empty ParameterVariableContext, where resolution must throw and name each missing parameter in single quotes. Nothing here sets a context holding a value for just one of the two. An implementation that listed every parameter of the query as soon as any value was missing would give the right text for the empty context, because there every parameter really is missing. Only a partly bound query separates "all parameters" from "missing parameters".

I put the new checks between the fully bound case and the empty one, in the same test. The query, the two parameters and their value expressions are already there, so a separate test would mostly repeat that setup. I follow the try, fail, catch form with a single assertTrue that carries the message as its failure text. A negated contains inside that condition does the job, so no further import is needed.

Both halves matter. If only the first parameter were left bound, an implementation that always reports the last one would pass, so I also try the case where only the second is bound. Take the names 'summary' and 'summary1' purely as an illustration, since the factory decides the real ones. With just the first bound, a message quoting both names is never examined today; under the new condition it fails, while one quoting only 'summary1' passes. With just the second bound, the expectation flips. The quotes have to stay in the comparison: summary is a prefix of summary1, so searching for the bare text would find the bound name inside the missing one.

The last step gives the missing first value to the context that already holds the second and sets that context on the query again. I set it again deliberately, because whether the query keeps the same context object or copies it is not something this test should depend on. The result must be firstValue, secondValue, although the values went in the other way round. That pins the order to the term and not to the order of binding, and it also shows that a failed attempt leaves the query able to resolve. The empty context that follows still replaces whatever was set before, so that case keeps its meaning.

The class comment says every missing name is quoted but is silent on bound ones, so I extend that sentence to match what is now checked. The one assumption I still have to confirm is that the exception text does not mention bound names in some other quoted part, such as a rendering of the whole expression. If it does, the new condition fails, and I would treat that as a finding about the message, not as a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks how a query descriptor resolves the parameter variables in its expression. Bound
  * parameters are replaced by the expressions bound to their names. Unbound ones make resolution
- * throw, with every missing name quoted. The variable factory keeps parameter names unique. Each
- * test gets a fresh summary attribute and an empty query from setUp.
+ * throw, with every missing name quoted and no bound one. The variable factory keeps parameter
+ * names unique. Each test gets a fresh summary attribute and an empty query from setUp.
  */
 package com.ibm.team.workitem.common.expression;
 
@@ -76,6 +76,33 @@
 
 		assertEquals(Arrays.asList(firstValue, secondValue), resolved.getExpressions());
 		assertEquals(new HashSet<>(Arrays.asList(name(first), name(second))), fQuery.getParameterVariables().keySet());
+		// With only one of the two bound, resolution must still throw. The message quotes the
+		// missing name and leaves out the bound one, whichever of the two that is.
+		ParameterVariableContext onlyFirst= new ParameterVariableContext();
+		onlyFirst.addVariableValue(name(first), firstValue);
+		fQuery.setParameterValues(onlyFirst);
+		try {
+			fQuery.getResolvedExpression();
+			fail();
+		} catch (UnboundQueryParameterException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'" + name(second) + "'") && !e.getMessage().contains("'" + name(first) + "'"));
+		}
+		ParameterVariableContext onlySecond= new ParameterVariableContext();
+		onlySecond.addVariableValue(name(second), secondValue);
+		fQuery.setParameterValues(onlySecond);
+		try {
+			fQuery.getResolvedExpression();
+			fail();
+		} catch (UnboundQueryParameterException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'" + name(first) + "'") && !e.getMessage().contains("'" + name(second) + "'"));
+		}
+		// Supplying the missing value afterwards resolves the query, in the order of the term and
+		// not in the order of binding.
+		onlySecond.addVariableValue(name(first), firstValue);
+		fQuery.setParameterValues(onlySecond);
+		Term completed= (Term) ((Statement) fQuery.getResolvedExpression()).getConditions();
+		assertEquals(Arrays.asList(firstValue, secondValue), completed.getExpressions());
+
 		// An empty context unbinds both parameters, so resolution must throw and name each missing
 		// one in single quotes.
 		fQuery.setParameterValues(new ParameterVariableContext());
